The order detail screen keeps the same decisions in several places. Whether an order has a usable shipping address is written out twice, once for rendering and once for the status button, and a comment warns that the two must stay in step. The logistics page link is also built twice, and the mailing status labels sit in a long chain of string comparisons. Each of these rules should be defined once, so a change to one cannot leave the rest behind. What the user sees and which pages open must not change.

Today the screen renders an order in updateUI and reacts to taps in onClick, and the two methods repeat each other's rules. The first repeat is the address presence test. updateUI checks that getMailingInfo() is non-null, that its id is non-empty, and that the id is not "0". The tvStatus branch of onClick writes the same three-part condition out in full again. The comment above the updateUI copy says outright that onClick "must stay in step with it". That is a maintenance hazard. If someone later treats another sentinel id as "no address", or drops the "0" check, and touches only one copy, the screen could say "暂无收货地址" while the button opens the editor on an address id, or the reverse.

The second repeat is the logistics link. Both the non-type-1 branch of the tvStatus click and the llOrderInfo click call NewWebViewActivity.startPage with LocalConfig.getString("express", "") + "?orderId=" + getOrderId(), the title "物流详情" and the same two false flags. Only one of them carries the comment that explains the URL shape. Changing the title or the query key in one place would quietly leave the second entry point behind.

The third problem is the status label lookup in updateUI. It is a chain of seventeen TextUtils.equals comparisons that each assign a literal. It works, but it hides the actual content, a fixed table from code to label, inside control flow. It is also the longest block in the method, so the type-1/other split that updateUI exists for is hard to read around it.

I want each rule to live in exactly one place without changing any visible behaviour. For the address test I write a private hasMailingAddress() method that reads the mailing info once and applies the same three conditions in the same order. updateUI and the tvStatus branch both call it, and the comment about keeping them in step becomes obsolete. I replace it with a short note that they share one test. The method reads mOrderInfoItemBean without its own null check. That matches today: updateUI is only reached after the bean is read, and the onClick branch already checks mOrderInfoItemBean != null before it gets there. getMailingInfo() probably returns a LogisticsInfoItemBean, since onActivityResult hands one to setMailingInfo. The local variable in the method uses that type, and the file already imports it.

For the link I write a private openLogisticsPage() method that holds the exact startPage call and takes over the explanatory comment about the URL. Both click paths call it, and their guards stay where they are. The tvStatus path still runs only when the bean is non-null and the type is not 1. The llOrderInfo path still requires a non-null bean and getType() != 1. I keep the guards at the call sites and out of the method, because the two sites reach the non-type-1 condition differently: one as the else of a type check, the other as an explicit != 1. Folding that into the method would make it decide policy that belongs to the click handling.

For the labels I use a static Map<String, String> built once in a static initializer and wrapped with Collections.unmodifiableMap, so nothing at runtime can add or change entries. I looked at a switch on the string instead, but a switch on a null string throws a NullPointerException. getMailingStatus() can plausibly be null, and today the TextUtils.equals chain handles null without trouble. A map lookup on a HashMap accepts a null key and just returns null, which I turn into "". An enum would be heavier than this needs and would add a type for what is really a lookup table. The map keeps the code-to-label pairs side by side, one per line, in the same order as the current chain.

The change needs java.util.Collections, java.util.HashMap and java.util.Map imports. Nothing else in the file uses java.util yet, so I add them as a separate group after the project imports. I use the diamond form for the HashMap, which is ordinary for an Android codebase of this era.

Now the edge cases for the status text, checked against the current chain. A null status fails every TextUtils.equals("X", null) call, so orderStatusText stays "". Under the map, get(null) returns null and the fallback yields "". An unlisted code such as "UNKNOWN" also leaves "" today and gives null then "" under the map. A listed code such as "GOT" gives "已揽收" in both versions. Matching is exact and case-sensitive in both, because TextUtils.equals uses String.equals and HashMap uses hashCode and equals. So "got" maps to nothing either way. The existing comment giving those examples stays true, so I leave it.

The address test with concrete values. Mailing info with id "0" fails the last condition today, so the screen shows "暂无收货地址" and the button opens the empty editor. hasMailingAddress() returns false for it and both outcomes are the same. Mailing info with id "17", name "A" and tel "1" passes today, so tvUserInfo shows "A 1", with two spaces because %2s pads to width two, and the button pushes "/app/shipping_address" with address_id "17". The method returns true and both paths behave the same as before. A null mailing info short-circuits at the first condition in both versions, so getId() is never called on null.

The logistics link. With express configured as B and order id 42, both entry points open "B?orderId=42" titled "物流详情", before and after. With no configured base they open "?orderId=42". The string concatenation is copied unchanged into the new method, so the URL cannot drift between the two taps.

Nothing in onActivityResult needs to change. It still builds a LogisticsInfoItemBean from the returned AddressItemBean and calls updateUI. updateUI now asks hasMailingAddress(), which sees the returned id, so its comment that re-rendering switches the button to "修改地址" stays true. The generated ButterKnife binding calls onClick(View) on the target, and that signature and its @OnClick ids are untouched. The Robolectric test that only builds and sets up the activity is unaffected, since no public surface moves. REQUEST_CODE_UPDATE_SHIPPING_ADDRESS keeps its name and value.

A test for this should pin down the label table and the shared address rule. It could set an order with type 2 and mailing status "SIGNED" and check that tvOrderStatus reads "签收成功". With status null or "UNKNOWN" the text should be empty. For type 1 it could feed mailing info with id "0" and check "添加收货地址" on tvStatus, then id "17" and check "修改地址". That last case ties the rendering and the click behaviour to the single presence check. A test that taps tvStatus and llOrderInfo on a type-2 order and compares the started intents would show both taps still open the same logistics URL.

A few things are deliberately left alone. The status labels are user-visible strings and stay byte-for-byte identical. The order in which updateUI sets views also stays as it is. Moving the labels into string resources would be a separate change with its own review, so I am not bundling it here.

@@ -32,6 +32,10 @@
 import com.torletor.fu.qiao.mine.model.LogisticsInfoItemBean;
 import com.torletor.fu.qiao.mine.model.OrderInfoItemBean;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * [ 我的订单 - 详情页 ]
  */
@@ -52,6 +56,34 @@
      * handled whether an address was being added or changed.
      */
     public static int REQUEST_CODE_UPDATE_SHIPPING_ADDRESS = 100;
+
+    /**
+     * Labels shown for the mailing status codes of non-type-1 orders; a code missing here, or a
+     * null code, leaves the status text empty.
+     */
+    private static final Map<String, String> MAILING_STATUS_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("WAITING", "等待发货");
+        labels.put("CREATE_ORDER", "下单");
+        labels.put("CANCEL", "取消订单");
+        labels.put("ACCEPT", "接单");
+        labels.put("ORDER_BOOKING", "修改预约取件时间");
+        labels.put("GOT", "已揽收");
+        labels.put("NOT_SEND", "揽收失败");
+        labels.put("ARRIVAL", "已收入");
+        labels.put("DEPARTURE", "已发出");
+        labels.put("SENT_SCAN", "派件");
+        labels.put("INBOUND", "自提柜入柜");
+        labels.put("SIGNED", "签收成功");
+        labels.put("FAILED", "签收失败");
+        labels.put("TMS_RETURN", "退回");
+        labels.put("FORWARDING", "转寄");
+        labels.put("AIRSEND", "航空发货");
+        labels.put("AIRPICK", "航空提货");
+        MAILING_STATUS_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     @Override
     public View initLayout() {
@@ -104,10 +136,8 @@
         if (mOrderInfoItemBean.getType() == 1) {
             mBinding.llAddress.setVisibility(View.VISIBLE);
             mBinding.llOrderInfo.setVisibility(View.GONE);
-            // An address counts as present only when its id is non-empty and not "0"; onClick
-            // applies the same test and must stay in step with it.
-            if (mOrderInfoItemBean.getMailingInfo() != null &&
-                    !TextUtils.isEmpty(mOrderInfoItemBean.getMailingInfo().getId()) && !TextUtils.equals("0", mOrderInfoItemBean.getMailingInfo().getId())) {
+            // The address block and the status button share one presence test.
+            if (hasMailingAddress()) {
                 mBinding.tvStatus.setText("修改地址");
                 mBinding.tvUserInfo.setText(String.format("%1s %2s", mOrderInfoItemBean.getMailingInfo().getName(), mOrderInfoItemBean.getMailingInfo().getTel()));
                 mBinding.tvUserInfo.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.icon_user_order_detail_location), null, null, null);
@@ -129,42 +159,8 @@
             // and leaves the status text empty, for example "GOT" gives "已揽收" but "UNKNOWN" gives
             // "".
             String orderStatus = mOrderInfoItemBean.getMailingStatus();
-            String orderStatusText = "";
-            if (TextUtils.equals("WAITING", orderStatus)) {
-                orderStatusText = "等待发货";
-            } else if (TextUtils.equals("CREATE_ORDER", orderStatus)) {
-                orderStatusText = "下单";
-            } else if (TextUtils.equals("CANCEL", orderStatus)) {
-                orderStatusText = "取消订单";
-            } else if (TextUtils.equals("ACCEPT", orderStatus)) {
-                orderStatusText = "接单";
-            } else if (TextUtils.equals("ORDER_BOOKING", orderStatus)) {
-                orderStatusText = "修改预约取件时间";
-            } else if (TextUtils.equals("GOT", orderStatus)) {
-                orderStatusText = "已揽收";
-            } else if (TextUtils.equals("NOT_SEND", orderStatus)) {
-                orderStatusText = "揽收失败";
-            } else if (TextUtils.equals("ARRIVAL", orderStatus)) {
-                orderStatusText = "已收入";
-            } else if (TextUtils.equals("DEPARTURE", orderStatus)) {
-                orderStatusText = "已发出";
-            } else if (TextUtils.equals("SENT_SCAN", orderStatus)) {
-                orderStatusText = "派件";
-            } else if (TextUtils.equals("INBOUND", orderStatus)) {
-                orderStatusText = "自提柜入柜";
-            } else if (TextUtils.equals("SIGNED", orderStatus)) {
-                orderStatusText = "签收成功";
-            } else if (TextUtils.equals("FAILED", orderStatus)) {
-                orderStatusText = "签收失败";
-            } else if (TextUtils.equals("TMS_RETURN", orderStatus)) {
-                orderStatusText = "退回";
-            } else if (TextUtils.equals("FORWARDING", orderStatus)) {
-                orderStatusText = "转寄";
-            } else if (TextUtils.equals("AIRSEND", orderStatus)) {
-                orderStatusText = "航空发货";
-            } else if (TextUtils.equals("AIRPICK", orderStatus)) {
-                orderStatusText = "航空提货";
-            }
+            String orderStatusLabel = MAILING_STATUS_LABELS.get(orderStatus);
+            String orderStatusText = orderStatusLabel == null ? "" : orderStatusLabel;
             mBinding.tvOrderStatus.setText(orderStatusText);
             // For non-type-1 orders the action button always leads to logistics, whatever the
             // status.
@@ -191,8 +187,7 @@
                     // With a present address its id goes to the editor, so it opens on that
                     // address; otherwise the editor opens empty to add one, with the same request
                     // code either way.
-                    if (mOrderInfoItemBean.getMailingInfo() != null &&
-                            !TextUtils.isEmpty(mOrderInfoItemBean.getMailingInfo().getId()) && !TextUtils.equals("0", mOrderInfoItemBean.getMailingInfo().getId())) {
+                    if (hasMailingAddress()) {
                         Bundle bundle = new Bundle();
                         bundle.putString("address_id", mOrderInfoItemBean.getMailingInfo().getId());
                         pushActivity("/app/shipping_address", bundle, REQUEST_CODE_UPDATE_SHIPPING_ADDRESS);
@@ -200,11 +195,7 @@
                         pushActivity("/app/shipping_address", REQUEST_CODE_UPDATE_SHIPPING_ADDRESS);
                     }
                 } else {
-                    // The URL is the locally configured "express" base plus the order id as a
-                    // query; with base B and order id 42 it becomes "B?orderId=42", and with no
-                    // configured base it is just "?orderId=42".
-                    NewWebViewActivity.startPage(this, LocalConfig.getString("express", "") +
-                            "?orderId=" + mOrderInfoItemBean.getOrderId(), false, "物流详情", false);
+                    openLogisticsPage();
                 }
             }
         } else if (view.getId() == mBinding.tvCopy.getId()) {
@@ -220,10 +211,29 @@
             // The order info row repeats the logistics action of the status button, but only for
             // non-type-1 orders, since type 1 orders hide this row.
             if (mOrderInfoItemBean != null && mOrderInfoItemBean.getType() != 1) {
-                NewWebViewActivity.startPage(this, LocalConfig.getString("express", "") +
-                        "?orderId=" + mOrderInfoItemBean.getOrderId(), false, "物流详情", false);
-            }
-        }
+                openLogisticsPage();
+            }
+        }
+    }
+
+    /**
+     * An address counts as present only when the order's mailing info has an id that is non-empty
+     * and not "0"; both the address block and the status button rely on this one test.
+     */
+    private boolean hasMailingAddress() {
+        LogisticsInfoItemBean mailingInfo = mOrderInfoItemBean.getMailingInfo();
+        return mailingInfo != null &&
+                !TextUtils.isEmpty(mailingInfo.getId()) && !TextUtils.equals("0", mailingInfo.getId());
+    }
+
+    /**
+     * Opens the web logistics page for the order. The URL is the locally configured "express" base
+     * plus the order id as a query; with base B and order id 42 it becomes "B?orderId=42", and with
+     * no configured base it is just "?orderId=42".
+     */
+    private void openLogisticsPage() {
+        NewWebViewActivity.startPage(this, LocalConfig.getString("express", "") +
+                "?orderId=" + mOrderInfoItemBean.getOrderId(), false, "物流详情", false);
     }
 
     @Override
